When a user taps an underway match in the game type that picks a stream source, the tap can lead nowhere. If the source request fails, the loading dialog disappears and nothing explains why. If the answer lists no sources, a sheet opens with only a cancel button. In both cases the user has to guess what happened and find the row again.

Tell the user briefly whether loading failed or the match has no stream yet, and let them try again for that same match on the spot. Matches that do have sources should still get the usual picker.

The stream branch of enterDetail runs when currentStatus equals GAME_STATUS_UNDERWAY and gameType is "6". It asks for the sources of one match and is meant to end in an ActionSheetDialog with one item per output. Only the path where at least one output comes back really works for the user. The other two endings are silent or close to it.

The first weak ending is failure. The onFailure callback that takes a JSONObject only calls super, and its own comment admits that a failed request shows no dialog or message. The user sees the loading dialog come and go and is back on the list. Nothing says whether the tap registered, the network dropped or the match has no stream.

The second weak ending is an empty answer. The code builds the sheet first, then adds items only if getOutput() is non-null and its size is not 0, and then shows the sheet either way. With no outputs the sheet holds nothing but cancel. It looks like a broken picker rather than an answer to the tap.

Two sample answers make this concrete. For a body of {}, Gson most likely leaves the output list null, so today the loop is skipped and the cancel-only sheet appears. Under the new lines the same body meets the null check, the user reads 该比赛暂无直播源, and the sheet carries one item, 重新加载. For a 500 response with a JSON object body, today only super.onFailure runs. Afterwards the user reads 直播源加载失败 and gets the same retry item.

A toast alone would be the smallest answer, but it sends the user back to hunt for the row, and a dropped connection is exactly the case where a second try is likely to work. The sheet class is already in use here with addSheetItem, setCancle and show, so a sheet with one retry item needs no new layout and looks like the picker it stands in for. The toast carries the reason, because showToast is the way this class already reports errors and I do not want to lean on a title method of the sheet that this code never calls.

Retrying needs something to call. Calling enterDetail(position) again is tempting, but it looks the match up by index in the match center's current list. If a refresh lands while the sheet is open, index 2 may by then be another match, and the retry would quietly load the wrong sources. So the retry has to hold on to the match, not the position.

That leads to a simple split: enterDetail keeps the lookup and hands the MatchData to a private openMatchDetail, which starts at the status check. The signature of enterDetail stays as it is, so the click path is untouched. The parameter is final because the callbacks capture it, in the same spirit as finalI in the loop. A retry then goes through the same branches a tap would, including the loading dialog.

JsonHttpResponseHandler spreads its results over several overloads, and overriding only the JSONObject failure would leave holes. An error page from a gateway is usually HTML, and that reaches the overload taking a String. A JSON array as an error body has its own overload too. I cover all three failure shapes, otherwise the commonest server trouble could still end in silence.

The same reasoning applies on the success side. A 200 whose body is an array or a bare string cannot be mapped onto LiveVideoBean, and today no override here reacts to it. I treat both as a failed load rather than as a match without streams, since the answer says nothing about the match. The text for an empty list is kept for an object that was read and really has no outputs.

One shortcut I reject is to set a flag on success and decide everything in onFinish. As far as I know, the library parses JSON on a separate thread in its asynchronous mode, so onFinish can run before the parsed callback arrives. A decision made there could offer a retry just before a good picker opens. Acting in the result callbacks avoids depending on that order.

The new failure path opens a dialog where there used to be none, and that brings a risk of its own. An answer can arrive after the user has left the page, when getActivity() is null or the activity is finishing, and showing a sheet then would crash. offerSourceRetry therefore calls dismissLoading first and returns quietly if there is no usable activity. The picker for a non-empty answer gets no such guard; that question exists today and is separate from this need.

In the success callback the emptiness test now comes before the sheet is built, so no picker is created just to be thrown away. Once that test has returned early, the condition around the loop is redundant and the loop can stand on its own. The items keep their names, their colour, their order and the URL each one opens, and the line printed with the parsed bean still appears for empty and non-empty answers alike. The comment about a sheet with only a cancel button would become false, so it changes as well.

I keep the retry manual and unlimited. An automatic repeat would hold the loading dialog up longer and add load for matches that simply have no stream yet. With a manual one, a user who does not want to wait can dismiss the sheet or press cancel. Two overlapping requests could still stack two sheets, but overlapping pickers can do that already, and tracking requests would go beyond what is needed here.

A test should feed the handler an object with two outputs and expect a two-item picker with no message, then {} and an empty output list and expect the no-stream text with a single retry item. Failures with an object, an array and a string body should each give the load-failed text, and so should a success carrying an array or a string. The most valuable check is to reorder the list while the retry sheet is open, choose 重新加载, and confirm that the request still carries the id of the match first tapped. A last one should deliver a failure after the page has detached and expect nothing to be shown.

@@ -4,7 +4,8 @@
  * the list and wires pull-down and pull-up to onRequestData; the result arrives in
  * onEventMainThread, which hands it to updateMatch to refill the adapter's list and scroll to a
  * row. Tapping a row goes through enterDetail, which either fetches stream sources into a picker
- * dialog or opens the replay or live screen, depending on gameType and the match status.
+ * dialog or opens the replay or live screen, depending on gameType and the match status. When no
+ * stream source can be listed, a sheet offering another try takes the place of the picker.
  * matchCenter is assigned in onSuccessView, and every request, event and click path dereferences
  * it, so the view must be built first.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,16 @@
      * read it back.
      */
     private static final String TYPE_KEY = "type_key";
+
+    /**
+     * 直播源请求失败或返回内容无法识别时的提示
+     */
+    private static final String SOURCE_LOAD_FAILED = "直播源加载失败";
+
+    /**
+     * 请求成功但没有任何直播源时的提示
+     */
+    private static final String SOURCE_EMPTY = "该比赛暂无直播源";
 
     /**
      * 用来进行条目定位的消息
@@ -195,6 +207,14 @@
         MatchData data = matchCenter.getMatch(type).getMatchData()
                 .get(position);
 
+        openMatchDetail(data);
+    }
+
+    /**
+     * Takes the match itself rather than its position, so a retry stays on the match that was
+     * tapped even if the list has been refreshed in the meantime.
+     */
+    private void openMatchDetail(final MatchData data) {
         long currentStatus = data.getStatus();
         // 进行中的比赛弹出对话框，选择直播源
 
@@ -210,27 +230,31 @@
                     // The whole JSON response is mapped onto LiveVideoBean, whose output list
                     // supplies the selectable sources.
                     liveVideoBean = gson.fromJson(response.toString(), LiveVideoBean.class);
+                    System.out.println("直播选择：" + liveVideoBean.toString());
+                    if (liveVideoBean.getOutput() == null || liveVideoBean.getOutput().size() == 0) {
+                        // Without outputs there is nothing to pick from, so the retry sheet is
+                        // shown instead of the picker.
+                        offerSourceRetry(data, SOURCE_EMPTY);
+                        return;
+                    }
+
                     ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder()
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true);
-                    System.out.println("直播选择：" + liveVideoBean.toString());
-                    if (liveVideoBean.getOutput() != null && liveVideoBean.getOutput().size() != 0) {
-                        // One sheet item per output entry, labelled by its name; finalI captures
-                        // the loop index so each item opens its own entry's URL.
-                        for (int i = 0; i < liveVideoBean.getOutput().size(); i++) {
-                            final int finalI = i;
-                            dialog.addSheetItem(liveVideoBean.getOutput().get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            U9Utils.getInstance().openVideoPlayer(getActivity(), liveVideoBean.getOutput().get(finalI).getUrl());
-                                        }
-                                    });
-                        }
+                    // One sheet item per output entry, labelled by its name; finalI captures
+                    // the loop index so each item opens its own entry's URL.
+                    for (int i = 0; i < liveVideoBean.getOutput().size(); i++) {
+                        final int finalI = i;
+                        dialog.addSheetItem(liveVideoBean.getOutput().get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        U9Utils.getInstance().openVideoPlayer(getActivity(), liveVideoBean.getOutput().get(finalI).getUrl());
+                                    }
+                                });
                     }
 
-                    // The sheet is shown even when no outputs were added, leaving only the cancel
-                    // button.
+                    // The picker always holds at least one source here, above the cancel button.
                     dialog.setCancle(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,9 +268,36 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failed request shows no dialog or message; onFinish still removes the
-                    // loading dialog.
+                    // The handler reports a failure through a different overload for each kind of
+                    // body, so all of them lead to the retry sheet.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    offerSourceRetry(data, SOURCE_LOAD_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    offerSourceRetry(data, SOURCE_LOAD_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    offerSourceRetry(data, SOURCE_LOAD_FAILED);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Only a JSON object can be mapped onto LiveVideoBean; an array or a plain
+                    // string counts as a failed load.
+                    super.onSuccess(statusCode, headers, response);
+                    offerSourceRetry(data, SOURCE_LOAD_FAILED);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    offerSourceRetry(data, SOURCE_LOAD_FAILED);
                 }
 
                 @Override
@@ -293,6 +344,36 @@
     }
 
     /**
+     * Tells the user why no stream source can be offered for the match and lets them ask again
+     * without going back to the row.
+     */
+    private void offerSourceRetry(final MatchData data, String reason) {
+        dismissLoading();
+        // The answer can arrive after the page is gone, when there is no window left for a sheet.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showToast(reason);
+
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openMatchDetail(data);
+                    }
+                });
+        dialog.setCancle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Events carrying another page's type code are dropped, so several pages can share one match
      * center without updating each other.
      */
